The strings always follow the device's culture, with English as the only fallback. There is no way to show the app in another language, for example one chosen in the app's own settings or one forced by a test, without changing the device locale. Callers should be able to name a preferred culture such as "fr" or "de-AT". It should be tried before the device culture, should fall back the usual way when no folder matches it, and should take effect on the next lookup. Invalid names should be rejected without disturbing the current setting, and clearing the preference should restore today's behaviour.

Today `loadNativeStrings` picks the culture in two steps. It calls `matchCulture` with `Culture.getCurrentCulture()`. If that finds nothing, it calls it again with `localeFallbackCulture`, which is English with no country. The only input to the choice is the device culture, so nothing the app does can steer which locale folder gets loaded. The table is cached in `nativeStrings` until `unload`, which means even a caller that wanted to switch would have no hook that makes the next lookup pick a different folder.

I want a third step placed in front of the other two: an optional preferred culture held on the instance. When it is set, `loadNativeStrings` matches it first. When it is unset or matches nothing, the code falls through to the device culture and then to English exactly as it does now. So with no preference set, the order of attempts, the "Cannot match culture" message and the loaded files are all unchanged.

The preference comes in as a culture name string, because that is how cultures are named on disk. It should follow the same grammar as the folder names. `getAvailableCultures` currently compiles its pattern inline and pulls groups 1 and 3 out by hand. Rather than copy that, I move the pattern into a static constant, `cultureNamePattern`, and the parsing into a small `parseCultureName` helper that returns null for a name that does not match. `getAvailableCultures` then uses the helper. It keeps the same "Found a locale with invalid culture name" log and `continue`, so its results are identical: "en-GB" still yields en/GB, "en" yields an empty country, and "EN" is still rejected. The comment describing the accepted grammar moves with the pattern so it stays true.

The setter, `setPreferredCulture`, returns a boolean. A null or empty name clears the preference. A valid name sets it. In both cases it calls `unload()`, so the next `getNativeString` reloads under the new preference. An invalid name such as "EN" or "de_AT" is logged and returns false, and it leaves both the previous preference and the loaded table alone. That way a bad setting value from the UI does not silently drop the user's earlier choice. I considered accepting a `Culture` object directly, but then callers would have to build one with the right empty-string convention for the country, and the string form mirrors the folder names. I also considered a "fallback only if preferred exists" strict mode. That would just reintroduce the raw-key results that the English fallback exists to avoid.

Matching the preference through `matchCulture` rather than by exact name is deliberate. It gives the preference the same tolerance the device culture already gets. For example, with folders en, fr and de-AT, preferring "de-DE" finds no exact match. The language hits are [de-AT] and there are no country hits, so `matchCultureByLanguageName` returns de-AT. One consequence is also inherited: a preference with only a country hit, such as "xx-AT", would pick de-AT through `matchCultureByCountryName`. That is the same rule the device culture follows today.

Take those folders with a device culture of de-DE. Under the present lines the result is always de-AT. After the change, with `setPreferredCulture("fr")`, the first attempt is `matchCulture` on fr with an empty country. That goes to `matchCultureByLanguageName`, which finds the bare fr culture, so fr is loaded and "No" could come back as "Non". With `setPreferredCulture("pt")`, the first attempt returns null, the device culture gives de-AT, and the result matches today's. With `setPreferredCulture("")` the preference is cleared and behaviour is exactly today's.

The lines using this class keep working. `getNativeString`, `getAvailableCultures`, `unload` and the static `matchCulture` keep their signatures and results. The new field defaults to null, so `LocationManagerLocationProvider` and `NavigationSystem` see no difference unless they opt in. The public `nativeStrings` field becomes null after a successful set call, the same as after `unload`, and lookups reload it lazily.

Tests should pin down several things. A preferred culture that exists wins over the device culture. A preferred culture with no matching folder falls back to the device culture and then English. Setting a preference after strings are loaded changes the next lookup's result without an explicit `unload`. An invalid name returns false and keeps the earlier preference and table. An empty name restores device-culture behaviour. The existing count of available cultures should stay the same after the parsing refactor.

@@ -56,9 +56,15 @@
 			return;
 		}
 
-		Culture matchedCulture;
-		Culture mostPreferredCulture = Culture.getCurrentCulture();
-		matchedCulture = matchCulture(mostPreferredCulture, cultures);
+		// An explicitly preferred culture is tried first, then the current culture, then English.
+		Culture matchedCulture = null;
+		Culture mostPreferredCulture = this.preferredCulture;
+		if (mostPreferredCulture != null)
+			matchedCulture = matchCulture(mostPreferredCulture, cultures);
+		if (matchedCulture == null) {
+			mostPreferredCulture = Culture.getCurrentCulture();
+			matchedCulture = matchCulture(mostPreferredCulture, cultures);
+		}
 		if (matchedCulture == null) {
 			mostPreferredCulture = localeFallbackCulture;
 			matchedCulture = matchCulture(mostPreferredCulture, cultures);
@@ -106,12 +112,39 @@
 		nativeStrings = null;
 	}
 
+	/**
+	 * Sets a culture name such as "fr" or "de-AT" to be tried before the current culture; null or
+	 * an empty name clears it. The loaded strings are dropped so the next lookup uses the new
+	 * preference. An invalid name is rejected with false and changes nothing.
+	 */
+	public boolean setPreferredCulture(String name) {
+		Culture culture = null;
+		if (name != null && name.length() > 0) {
+			culture = parseCultureName(name);
+			if (culture == null) {
+				Logger.LogE("Invalid preferred culture name: " + name);
+				return false;
+			}
+		}
+		this.preferredCulture = culture;
+		unload();
+		return true;
+	}
+
+	private static Culture parseCultureName(String name) {
+		Matcher matcher = cultureNamePattern.matcher(name);
+		if (!matcher.matches())
+			return null;
+
+		String countryName = matcher.group(3);
+		if (countryName == null)
+			countryName = "";
+
+		return new Culture(matcher.group(1), countryName);
+	}
+
 	public List<Culture> getAvailableCultures() {
 		List<Culture> cultures = new ArrayList<Culture>();
-		// Accepts lowercase letters, optionally followed by a hyphen and uppercase letters:
-		// "en-GB" gives language en and country GB, "en" gives an empty country, and "EN" is
-		// rejected.
-		Pattern pattern = Pattern.compile("([a-z]+)(-([A-Z]+))?");
 
 		try {
 			String localeFolderPath = getLocaleFolderPath();
@@ -123,19 +156,14 @@
 				return null;
 
 			for (String localeName : localeNames) {
-				Matcher matcher = pattern.matcher(localeName);
-				if (!matcher.matches()) {
+				Culture culture = parseCultureName(localeName);
+				if (culture == null) {
 					Logger.LogE("Found a locale with invalid culture name: "
 							+ localeName);
 					continue;
 				}
 
-				String languageName = matcher.group(1);
-				String countryName = matcher.group(3);
-				if (countryName == null)
-					countryName = "";
-
-				cultures.add(new Culture(languageName, countryName));
+				cultures.add(culture);
 			}
 		} catch (Exception e) {
 			Logger.LogE("Exception " + e.toString());
@@ -294,6 +322,16 @@
 	 * Null until the first load and again after unload.
 	 */
 	public HashMap<String, String> nativeStrings;
+	/**
+	 * Null unless a culture was set to be tried before the current culture.
+	 */
+	private Culture preferredCulture;
+
+	// Accepts lowercase letters, optionally followed by a hyphen and uppercase letters:
+	// "en-GB" gives language en and country GB, "en" gives an empty country, and "EN" is
+	// rejected.
+	private static final Pattern cultureNamePattern = Pattern
+			.compile("([a-z]+)(-([A-Z]+))?");
 
 	private static final String localeFolderPath = "locale";
 	private static final String localeStringsFileName = "Strings.xml";
